The grading screen reads all of its data from SQLite on the main thread, inside onCreate. It runs one query for the students, one for the evaluations, one per evaluation for its categories and one per category for its sub-categories. A list with several evaluations therefore costs many queries before the first frame is drawn, and the screen freezes while it opens. The header should appear at once, and the students and evaluations should fill in when they are ready. The order of the lists and what the adapter receives must not change, and leaving the screen early must not crash it.

Today onCreate does everything in one pass. It sets the layout and writes the header from the intent extras. It opens the database with getWritableDatabase, reads the students of the list and sorts them with a PRIMARY-strength collator by second name. Then it reads the evaluations, the categories of each evaluation and the sub-categories of each category, closes the database, and fills the spinner and the RecyclerView. All of that runs on the main thread before onCreate returns, so nothing is drawn until the last sub-category query has finished.

The cost comes from the shape of the reads. Their order matters, because EvaluateStudentActivity pairs its fields with the sub-categories by position, and the comments say so plainly. Take a list with 3 evaluations, each with 4 categories, each with 3 sub-categories. The present code runs 1 student query, 1 evaluation query, 3 category queries and 12 sub-category queries. That is 17 round trips on the UI thread, plus opening the database and sorting the students. On a slow device, or with a list that has grown over a school year, that is enough to stall the opening animation and risk an unresponsive-app dialog.

One alternative is to collapse the nested loops into a single joined query. I am not taking that route. The evaluation query has no ORDER BY, and the grouping of categories and sub-categories relies on the order of the parent list. A JOIN would have to reproduce exactly the order the nested reads give today, and a mismatch would silently shift which sub-category EvaluateStudentActivity pairs with which field. Moving the same reads off the main thread keeps the query order, the grouping and the objects handed to the adapter exactly as they are. Only the thread they run on changes.

The plan is to split onCreate into three steps. The first step stays in onCreate. It sets the layout, reads listId, writes the header, and looks up the spinner and the RecyclerView. It also gives the RecyclerView its LinearLayoutManager. Then it hands a Runnable to a single-thread ExecutorService held in a new private final field. The second step is a new private method, loadList. It holds the whole database body unchanged: the student query, the collator sort, the evaluation, category and sub-category reads, and database.close(). When it finishes it posts back with runOnUiThread. The third step is showList, which runs on the main thread. It builds the spinner's ArrayAdapter from names and creates the StudentEvaluationAdapter with the four lists, in the same order as today: the spinner first, then the RecyclerView adapter.

The field layout matters because StudentEvaluationAdapter casts its context to EvaluateActivity and, according to the class comment, reads evaluationSpinner and listId. Both fields keep their names and types. evaluationSpinner is now assigned in onCreate instead of just before the spinner adapter is set, so by the time the adapter exists the field is non-null, as before. listId is written in onCreate before the task is submitted. Submitting to an executor gives a happens-before edge, so the loader thread sees the right value. I add studentsView as a private field because showList needs it. I put the new fields after listId and adjust the class comment so that "the two fields below" refers to the first two fields below. Otherwise that sentence would become false.

The five lists become final locals in loadList so the anonymous Runnable passed to runOnUiThread can capture them. Only the loader thread writes them, and the main thread reads them after the post, which also provides the needed ordering. I keep anonymous classes rather than lambdas because the file already uses an anonymous Comparator, and I want to stay in that style.

The real new edge case is the activity going away while the reads are still running. The user might press back right after opening the screen, or rotate the device. In the second case Android destroys this instance and creates a new one, which starts its own load. The old loader still finishes and posts its Runnable. At that point the old activity's views are detached, and setting adapters on them would at best waste work. So the posted Runnable returns early when isFinishing() or isDestroyed() is true.

In onDestroy I call loader.shutdown() and not shutdownNow(). A SQLite query does not react to thread interruption, so interrupting gains nothing. Letting the running read reach database.close() is cleaner than abandoning it half-way. shutdown also refuses any later task, so a destroyed activity never starts another read.

Error behaviour stays as it is. An exception inside a query used to escape onCreate and crash the app. Now it escapes the loader thread, and on Android an uncaught exception on any thread also ends the process. I keep the existing try-with-resources blocks and the plain database.close() after them exactly as they are, so cursor and database handling do not change.

Some things visibly change for the user, and I want to state them precisely. For a short moment after the screen opens, the header is shown while the spinner and the student list are empty. Then both fill in together, because showList sets the two adapters one after the other in the same main-thread turn. With the example list above, the 17 queries still run, but none of them blocks the main thread. The main thread now only inflates the layout, sets the header text, looks up the two views and gives the RecyclerView its layout manager, and later attaches the two adapters. When the _list_id extra is missing, listId is -1 and every query returns no rows, as the field comment says. The load then finishes almost at once with five empty lists, and the screen ends up exactly as it does today: an empty spinner and an empty RecyclerView.

The order of everything handed over stays the same. Students are still sorted by second name with the same collator. Because Collections.sort is stable, entries that compare equal, such as "Perez" and "pérez", still keep their query order. Evaluations still come in query order with names parallel to them. Categories stay grouped by evaluation and sub-categories by category. The type strings "cal", "cat" and "subcat" and the column indices are not touched, so neither the adapter nor EvaluateStudentActivity can tell the difference.

A comment needs updating. The header comment says the database is closed before any view is filled. That is still true, since database.close() runs in loadList before the post. I extend it with a sentence saying the reading happens on a background thread and the views are filled on the main thread afterwards. The comment next to the RecyclerView adapter about the four lists moves into showList, where it still describes the line below it.

A test should pin down the behaviours that matter. Start the activity with a list that has students and a known evaluation tree. Wait for the main looper to go idle. Then check that the RecyclerView has one row per student and that the spinner's items match the evaluation names in query order. A second case starts the activity without _list_id and checks that both views end up empty without a crash. A third case finishes the activity right after launch, before the loader's result arrives, and checks that nothing throws when the posted Runnable runs. That last case exercises the isFinishing/isDestroyed check. Finally, an existing test that opens EvaluateStudentActivity from a row should still see the sub-categories paired in the same order as before.

@@ -4,6 +4,8 @@
  * evaluations are read first, then the categories of each evaluation, then the sub-categories of
  * each category, so each flat list stays grouped in the order of its parent list. The database is
  * closed before any view is filled, because the adapter gets plain objects rather than cursors.
+ * All of this reading runs on a background thread; the views are filled on the main thread once
+ * it is done, so the header shows at once and the screen does not freeze while a long list loads.
  */
 package com.pelmero.pasalista.evaluation;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grading screen of one list (started with "name", "group", "subject" and "_list_id"). Its
- * students are shown by StudentEvaluationAdapter, which reads the two fields below.
+ * students are shown by StudentEvaluationAdapter, which reads the first two fields below.
  */
 public class EvaluateActivity extends AppCompatActivity {
 
@@ -41,6 +45,10 @@
      * -1 when the extra is missing; every query then returns no rows.
      */
     int listId;
+    // Filled once the lists have been read.
+    private RecyclerView studentsView;
+    // Reads the database away from the main thread; one task per created screen.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,28 @@
                 + "\n" + getString(R.string.group_and_cycle) + ": " + getIntent().getStringExtra("group")
                 + "\n" + getString(R.string.subject) + ": " + getIntent().getStringExtra("subject"));
 
-        ArrayList<Student> students = new ArrayList<>();
-        ArrayList<EvaluationItem> evaluations = new ArrayList<>();
-        ArrayList<EvaluationItem> categories = new ArrayList<>();
-        ArrayList<EvaluationItem> subCategories = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        evaluationSpinner = findViewById(R.id.spinner_evaluation);
+        studentsView = findViewById(R.id.rv_students_evaluate);
+        studentsView.setLayoutManager(new LinearLayoutManager(this));
+        // The header is shown at once; the students and the evaluation tree follow when read.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads the students and the evaluation tree of listId, then hands
+     * them to showList on the main thread.
+     */
+    private void loadList() {
+        final ArrayList<Student> students = new ArrayList<>();
+        final ArrayList<EvaluationItem> evaluations = new ArrayList<>();
+        final ArrayList<EvaluationItem> categories = new ArrayList<>();
+        final ArrayList<EvaluationItem> subCategories = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
 
         SQLiteDatabase database = new SchoolDatabaseHelper(this).getWritableDatabase();
         // The same argument array serves both queries that filter by list id.
@@ -116,14 +141,36 @@
         // Closed here because everything the screen needs has already been copied into the lists.
         database.close();
 
-        evaluationSpinner = findViewById(R.id.spinner_evaluation);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the lists were read; its views are then gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showList(students, evaluations, categories, subCategories, names);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once loadList has read everything.
+     */
+    private void showList(ArrayList<Student> students, ArrayList<EvaluationItem> evaluations,
+                          ArrayList<EvaluationItem> categories, ArrayList<EvaluationItem> subCategories,
+                          ArrayList<String> names) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         evaluationSpinner.setAdapter(spinnerAdapter);
 
-        RecyclerView studentsView = findViewById(R.id.rv_students_evaluate);
-        studentsView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets all four lists, so changing the read order above changes what it pairs.
+        // The adapter gets all four lists, so changing the read order in loadList changes what it pairs.
         studentsView.setAdapter(new StudentEvaluationAdapter(students, evaluations, categories, subCategories));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running read finish but starts no other; its result is dropped by the check above.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
